The processor's element-type description code is harder to read than it should be. The kind dispatch is a long chain of `getKind() ==` comparisons repeated for every group. The "[implementation class] value" prefix is built by hand in four places. The bounds helper manages two iterators and a string it keeps reassigning just to join one list.

I want the same logic in a plainer form so that adding or moving an element kind, or changing how a mirror is labelled, means touching one spot. Every note the compiler prints must stay exactly as it is today.

Today obtenerInfoTipoDesdeElemento starts with a null `infoTipo` and runs it through an if / else-if chain. Each condition calls `elem.getKind()` and compares it with one constant, with up to five comparisons OR-ed per branch. Packages take the first branch. Class-like kinds cast to TypeElement, executable kinds to ExecutableElement, and variable kinds to VariableElement. Anything else leaves `infoTipo` null, and the note then reads "Tipo: null". The helper returns that variable at the end.

The chain is the main awkwardness. ElementKind is an enum, so grouping kinds into branches is exactly what a switch with stacked case labels expresses. Each group then reads as a short list of names instead of a wall of `elem.getKind() == ElementKind.X ||`. A switch also makes it obvious that every kind is tested against the same value once. The null fallthrough becomes an explicit `default` rather than a side effect of the variable's initial value.

I could use the ElementKind helpers isClass() and isInterface() instead of listing kinds. That is shorter, but it hides which kinds land in the TypeElement group. It also makes the comment about "putting a new kind in the matching group" meaningless. It has no counterpart for the executable group either, so the code would mix two styles. Stacked cases keep the explicit lists the existing comments rely on.

The second duplication is the bracketed class-name prefix. imprimirElementoYTipo builds `"[" + elem.getClass().getSimpleName() + "] " + elem.toString()`. The helper builds the same shape for the DeclaredType, the executable's TypeMirror and the variable's TypeMirror. That is four copies of one formatting rule. I will move it into a small private method that takes an Object and returns the bracketed simple name of its runtime class followed by its string form. String concatenation of a non-null object calls toString, so `+ objeto` produces the same text as `+ elem.toString()`. Every element and mirror reaching here comes from the compiler and is not null.

With the prefix extracted, each case can return its string directly instead of assigning and falling through to a shared return. The TypeElement case now concatenates the declared type's description, " bounds: ", the result of construirInfoBounds, and then "\n -> SuperTipo: " with directSupertypes. Java evaluates concatenation operands left to right, so construirInfoBounds still runs before directSupertypes, as it does today. Neither call has observable side effects anyway. The executable case keeps the order mirror, " tipoRetorno: ", return type, " bounds: ", bounds. The variable case is just the described mirror.

Local names collide across groups: both the class and executable groups want `representacionBounds`. So I will wrap the class and executable cases in braces. In the end those cases only need their typed element and, for classes, the DeclaredType, because the bounds call is inlined into the returned expression. The braces still keep each group's locals scoped to its case, which is the safe habit for a switch.

The third place is construirInfoBounds. It keeps a String it reassigns with `+=`, pulls an Iterator over the type parameters, and declares `param` and `itBounds` as nulls up front. It uses hasNext() both to guard the single next() and to decide whether a separator follows. The result looks more complicated than it is. It takes the first type parameter only, joins its bounds with ", ", and wraps the whole thing in brackets, with "[]" when there is no type parameter.

I will express that with the list itself. If `getTypeParameters()` is not empty, take element zero and for-each over its bounds. A separator variable starts empty and becomes ", " after the first append, so it only ever lands between bounds. A StringBuilder replaces the repeated string reassignment. String.join would be shorter, but the processor declares RELEASE_7 support, and I prefer not to lean on a Java 8 API in a class that advertises Java 7 sources. The builder reads fine.

This removes the only use of java.util.Iterator in the file. The import becomes java.util.List, which the new version needs for the type-parameter list. Set stays for the process signature.

Here is one concrete case, taken from the existing trace comment. For ClaseB<T extends Number>, the old loop appends "java.lang.Number", sees no further bound, and closes the bracket, giving "[java.lang.Number]". The new loop appends an empty separator plus "java.lang.Number", then closes, giving "[java.lang.Number]". For a parameter declared as T extends Number & Comparable<T>, both versions yield "[java.lang.Number, java.lang.Comparable<T>]". The old code reaches that by checking hasNext() after the first bound. The new code gets there by prefixing the second bound with the separator set after the first. For ClaseC or a non-generic method, the old code skips the if and the new code skips the isEmpty guard, and both return "[]".

A second example is a field such as instInt. Today the variable branch sets `infoTipo` to "[" plus the mirror's implementation class simple name plus "] int". The new case returns the helper's output for the same mirror, and the helper builds that exact string. A type parameter reached through visitTypeParameter matches none of the listed cases in either version. The old chain leaves null and the new switch hits `default` and returns null, so the note still ends "Tipo: null", as the comment in imprimirElementoYTipo says.

The comments need care. The one above the old chain describes "the first branch" and "each later branch". I will reword it in terms of case groups and the default, keeping its point that each group casts to the interface its kinds implement. The comments about raw declared types, directSupertypes ordering, void return types for constructors and initializers, and asType for variables all stay true. They move with their code. The trace and separator comments in construirInfoBounds also stay accurate, because the output is the same. I will reword the "advanced at most once" note to say only the first type parameter is read, since taking index zero is the new form of advancing the iterator once.

Nothing public changes. The processor's annotations, its constructor, init, the scanner and process are untouched, and every printed message keeps its exact text. The scanner's five visit methods are somewhat repetitive too. But they differ in whether they recurse into children, and folding them into one scan override would change which children get visited. That is a behavioural change, not a simplification, so I am leaving them alone.

To pin this down, a test would compile a small set of sources with the processor attached and compare the NOTE diagnostics. It should include a generic class with one bound, a class with an intersection bound, a non-generic class, an enum with constants, an interface, a generic method, a constructor, a field and a parameter. The NOTE texts should match before and after this refactor, especially the "bounds:" fragments and the "Tipo: null" case. The text should be compared with the implementation class names taken as whatever the running compiler reports.

@@ -10,7 +10,7 @@
  */
 package anotaciones.procesamiento.java8.pruebas.elementosYTipos;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -147,7 +147,7 @@
 	private void imprimirElementoYTipo(Element elem) {
 		// getSimpleName of the element's runtime class names the compiler's implementation class,
 		// not the element kind.
-		String infoElem = "[" + elem.getClass().getSimpleName() + "] " + elem.toString();
+		String infoElem = describirConClase(elem);
 		// For kinds the helper does not cover, such as a type parameter reached through
 		// visitTypeParameter, infoTipo is null and the note reads "Tipo: null".
 		String infoTipo = obtenerInfoTipoDesdeElemento(elem);
@@ -164,52 +164,48 @@
 	 * @return {@link String}, o <code>null</code> si el tipo de elemento no se contempla.
 	 */
 	private String obtenerInfoTipoDesdeElemento(Element elem) {
-		String infoTipo = null;
-		// Packages take the first branch; each later branch casts to the interface that its listed
-		// kinds implement, so adding a kind means putting it in the matching group.
-		if ( elem.getKind() == ElementKind.PACKAGE ) {
-			infoTipo = "PAQUETE (no tiene tipo, no existe un PackageType)";
-		} else if ( elem.getKind() == ElementKind.CLASS
-				|| elem.getKind() == ElementKind.ENUM
-				|| elem.getKind() == ElementKind.INTERFACE
-				|| elem.getKind() == ElementKind.ANNOTATION_TYPE )
-		{
-			TypeElement claseTypeElem = (TypeElement) elem;
-			// With no type arguments, getDeclaredType yields the raw type of a generic class, e.g.
-			// ClaseB rather than ClaseB<T>.
-			DeclaredType claseDeclaredType = types.getDeclaredType(claseTypeElem);
-			String representacionBounds = construirInfoBounds(claseTypeElem);
-			infoTipo = "[" + claseDeclaredType.getClass().getSimpleName() + "] " + claseDeclaredType
-				+ " bounds: " + representacionBounds;
-			// directSupertypes lists the immediate supertypes of that declared type, the
-			// superclass first when there is one.
-			infoTipo += "\n -> SuperTipo: " + types.directSupertypes(claseDeclaredType);
-		} else if ( elem.getKind() == ElementKind.METHOD
-				|| elem.getKind() == ElementKind.CONSTRUCTOR
-				|| elem.getKind() == ElementKind.INSTANCE_INIT
-				|| elem.getKind() == ElementKind.STATIC_INIT )
-		{
-			ExecutableElement executableElem = (ExecutableElement) elem;
-			TypeMirror ejecutableTypeMirror = executableElem.asType();
-			String representacionBounds = construirInfoBounds(executableElem);
-			// For constructors and initializers the return type is void.
-			TypeMirror tipoRetorno = executableElem.getReturnType();
-			infoTipo = "[" + ejecutableTypeMirror.getClass().getSimpleName() + "] " + ejecutableTypeMirror
-				+ " tipoRetorno: " + tipoRetorno
-				+ " bounds: " + representacionBounds;
-		} else if ( elem.getKind() == ElementKind.FIELD
-				|| elem.getKind() == ElementKind.ENUM_CONSTANT
-				|| elem.getKind() == ElementKind.PARAMETER
-				|| elem.getKind() == ElementKind.EXCEPTION_PARAMETER
-				|| elem.getKind() == ElementKind.LOCAL_VARIABLE )
-		{
-			VariableElement variableElem = (VariableElement) elem;
-			// asType gives the declared type of the field, constant, parameter or variable, e.g.
-			// int for instInt.
-			TypeMirror variableTypeMirror = variableElem.asType();
-			infoTipo = "[" + variableTypeMirror.getClass().getSimpleName() + "] " + variableTypeMirror;
+		// Each group of cases casts to the interface that its listed kinds implement, so adding a
+		// kind means putting it in the matching group; any other kind falls to default.
+		switch ( elem.getKind() ) {
+			case PACKAGE:
+				return "PAQUETE (no tiene tipo, no existe un PackageType)";
+			case CLASS:
+			case ENUM:
+			case INTERFACE:
+			case ANNOTATION_TYPE:
+			{
+				TypeElement claseTypeElem = (TypeElement) elem;
+				// With no type arguments, getDeclaredType yields the raw type of a generic class, e.g.
+				// ClaseB rather than ClaseB<T>.
+				DeclaredType claseDeclaredType = types.getDeclaredType(claseTypeElem);
+				// directSupertypes lists the immediate supertypes of that declared type, the
+				// superclass first when there is one.
+				return describirConClase(claseDeclaredType)
+					+ " bounds: " + construirInfoBounds(claseTypeElem)
+					+ "\n -> SuperTipo: " + types.directSupertypes(claseDeclaredType);
+			}
+			case METHOD:
+			case CONSTRUCTOR:
+			case INSTANCE_INIT:
+			case STATIC_INIT:
+			{
+				ExecutableElement executableElem = (ExecutableElement) elem;
+				// For constructors and initializers the return type is void.
+				return describirConClase(executableElem.asType())
+					+ " tipoRetorno: " + executableElem.getReturnType()
+					+ " bounds: " + construirInfoBounds(executableElem);
+			}
+			case FIELD:
+			case ENUM_CONSTANT:
+			case PARAMETER:
+			case EXCEPTION_PARAMETER:
+			case LOCAL_VARIABLE:
+				// asType gives the declared type of the field, constant, parameter or variable, e.g.
+				// int for instInt.
+				return describirConClase(((VariableElement) elem).asType());
+			default:
+				return null;
 		}
-		return infoTipo;
 	}
 
 	/**
@@ -219,29 +215,36 @@
 	 * @return {@link String} con los bounds entre corchetes.
 	 */
 	private String construirInfoBounds(Parameterizable parametrizable) {
-		// Bounds are joined between brackets and the parameter iterator is advanced at most once,
-		// so later type parameters never appear.
-		String representacionBounds = "[";
+		// Bounds are joined between brackets and only the first type parameter is read, so later
+		// type parameters never appear.
+		StringBuilder representacionBounds = new StringBuilder("[");
 		// Si no hay parámetros no habrá bounds.
-		Iterator<? extends TypeParameterElement> itParams = parametrizable.getTypeParameters().iterator();
-		TypeParameterElement param = null;
-		Iterator<? extends TypeMirror> itBounds = null;
+		List<? extends TypeParameterElement> params = parametrizable.getTypeParameters();
 		// Trace: ClaseB<T extends Number> gives "[java.lang.Number]"; ClaseA<T> gives
 		// "[java.lang.Object]", the implicit bound; ClaseC and non-generic methods have no type
 		// parameters and give "[]".
-		if ( itParams.hasNext() ) {
-			param = itParams.next();
-			itBounds = param.getBounds().iterator();
-			while ( itBounds.hasNext() ) {
-				representacionBounds += itBounds.next().toString();
-				// The separator goes only between bounds, so "T extends Number & Comparable<T>"
-				// yields "[java.lang.Number, java.lang.Comparable<T>]".
-				if ( itBounds.hasNext() ) {
-					representacionBounds += ", ";
-				}
+		if ( !params.isEmpty() ) {
+			// The separator goes only between bounds, so "T extends Number & Comparable<T>"
+			// yields "[java.lang.Number, java.lang.Comparable<T>]".
+			String separador = "";
+			for ( TypeMirror bound : params.get(0).getBounds() ) {
+				representacionBounds.append(separador).append(bound.toString());
+				separador = ", ";
 			}
 		}
-		representacionBounds += "]";
-		return representacionBounds;
+		representacionBounds.append("]");
+		return representacionBounds.toString();
+	}
+
+	/**
+	 * Describe un objeto del modelo con el nombre simple de su clase entre corchetes.
+	 * 
+	 * @param objeto {@link Object}, un elemento o un tipo.
+	 * @return {@link String} de la forma "[ClaseSimple] objeto".
+	 */
+	private String describirConClase(Object objeto) {
+		// getSimpleName of the runtime class names the compiler's implementation class, not the
+		// element kind or type kind.
+		return "[" + objeto.getClass().getSimpleName() + "] " + objeto;
 	}
 }
